Copying an internal file into shared storage (used when a finished card is shared) has an awkward lifecycle on Android 10 and later. The new MediaStore entry is made visible to the gallery and other apps before any bytes are written, so an empty or half-written image or PDF can be seen. If the copy fails or a stream cannot be opened, that empty entry, or below Android 10 a truncated file, is left behind. Neither stream is ever closed. The copy should publish its output only once the content is complete. A failed copy should clean up after itself and close its streams. It should then report failure the way it already does, by returning the input's own path.

Today copyInternalToExternal works out a timestamped name and a MIME type, then asks createSaveLocation for a destination. On API 29 and up that call inserts a row with IS_PENDING set to 1. It opens and closes an output stream on the row once, then clears the pending flag with an update before it returns the row's content URI. Only after that does copyInternalToExternal open an output stream on the URI and run AssetUtils.copyStream. So the pending flag, which exists to hide an entry while it is being filled, is gone before the filling starts. The comment inside createSaveLocation already admits this: the entry becomes visible before the caller has written its content.

The failure paths are the second half of the problem. The catch in copyInternalToExternal only prints the stack trace. A row that was inserted and published stays in the MediaStore as an empty image or document. Below API 29 a FileOutputStream that was opened stays as a zero-length or truncated file under the external root. There is a quieter case as well. When openInputStream returns null, the copy is skipped but the output location is still returned as if it had worked. The caller gets a content URI, or a file path, pointing at nothing. Neither the input nor the output stream is closed on any path, unless AssetUtils.copyStream does it itself, and I would not rely on that without checking.

Take one example, a file ending in card.png on API 30. Today the result is the content URI of a row in the Images collection under Pictures/ROOT_FOLDER, published before its bytes exist. If copyStream throws halfway, the method returns the input's absolute path, but that published row stays with whatever partial bytes reached it. Under the new lines the success result is the same URI string. The row is still pending while copyStream runs and is published only after both streams are closed. If copyStream throws, the row is deleted and the caller gets the input's path back. The share screen passes the result on as a scan path, so what it receives on success does not change.

A second example is API 28 with the same file, where openInputStream returns null. Today createSaveLocation makes externalStorageRoot/Pictures/ROOT_FOLDER, a FileOutputStream creates an empty timestamped .png there, the copy is skipped, and that empty file's path is returned. Under the new lines a null input or output stream is thrown as an IOException. The catch closes what was opened and deletes the empty file. The method then returns the input's absolute path, which the final return's comment already defines as meaning that no copy was made.

There is one fix the code seems to invite, which is to make createSaveLocation stop clearing the pending flag. I will not do that. It is public, and other callers may depend on getting a visible entry back. So the four-argument form stays exactly as it is and delegates to a private five-argument form with publish set to true. copyInternalToExternal calls the private form with false on API 29 and up, so for that caller alone the row comes back still pending. The open-and-close-once step stays in both forms, so the insert behaves the same as before.

Clearing the flag moves into a small private helper. It builds fresh ContentValues holding IS_PENDING 0 and calls resolver.update. That is what createSaveLocation did before by clearing and reusing its values object, so the four-argument path still issues the same update. The helper's only other user is copyInternalToExternal, which calls it after the copy. The no-op toString call in that block goes away with the block.

To clean up in the catch, the streams and whatever was created have to be visible there. So the InputStream and OutputStream move out of the try as nulls, next to a pending Uri and the File for the older path. When the destination string starts with content://, it is parsed once into that Uri, and the same Uri is used both to open the stream and later to publish or delete the row. In the file branch, fileExternal is now the outer variable rather than a new local, so the catch can delete it.

Closing is split on purpose. The input stream is closed quietly, because a failure to close a read-only source says nothing about the copy. The output stream is closed with os.close(), and any exception goes to the catch. For a MediaStore stream a failed close can mean the bytes never arrived, and publishing in that case would bring back the very problem I am fixing. Calling close a second time on a FileOutputStream, or on the descriptor-backed stream the resolver hands out, does nothing, so this stays safe even if copyStream already closes its arguments. The quiet close is a private helper that takes Closeable, which needs a java.io.Closeable import.

In the catch, both streams are closed quietly, since either may still be open. If a pending Uri exists, the row is deleted through the resolver. That delete sits in its own try, so a provider error during cleanup cannot escape a method that has never thrown. Otherwise, if a file was created, it is deleted. File.delete on a path that never came into existence returns false and is harmless.

Several edge cases stay as they were. On API 29 and up, if the insert is rejected, createSaveLocation returns "". That does not start with content://, so the code still falls into the file branch, fails to open a path directly under the root, and ends in the catch. The outcome is still the input's path, and nothing is left behind. The publish step itself is inside the try, so an update that fails after a full copy deletes the row instead of leaving a pending entry nobody will ever publish. The MIME detection chain, the name building, the pre-29 relPath with its no-op contains call, and both early returns all stay as they are.

The comments I touch have to stay true. The block above the version branch now says the API 29 entry is left pending until the copy has finished. The old note about a null input stream still returning the output location goes, because that no longer happens. The javadoc on createSaveLocation now says the entry is published at once unless the caller asks otherwise. The comment in its pending-clear block now explains the publish condition. The comment about content being written later through the returned URI, as copyInternalToExternal does, stays accurate.

I am deliberately leaving the MIME detection alone. Its case-sensitive substring tests are a weakness too, but a separate one, and mixing them in would blur this change. For the same reason saveBitmapToMediaStore is untouched, since it already clears its flag only after writing and deletes the row on an IOException.

A test should pin down a few things. On API 29 and up, after a successful copy, the returned URI's row must have IS_PENDING 0 and contain the source bytes. While copyStream is running, the row must still be pending. If the output stream throws mid-copy, the row must be gone and the result must equal the input's absolute path. On the pre-29 path, a simulated copy failure must leave no file in externalStorageRoot/Pictures/ROOT_FOLDER. And the public four-argument createSaveLocation must still return a published, empty entry, just as before.

@@ -21,6 +21,7 @@
 import com.ui.BusinessCardApplication;
 import com.yalantis.ucrop.util.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -116,9 +117,12 @@
 
         // A null or missing file, or an invalid activity, skips the copy entirely.
         if (inputUri != null && inputUri.exists() && AppUtils.isContextValid(activity)) {
+            InputStream is = null;
+            OutputStream os = null;
+            Uri pendingUri = null;
+            File fileExternal = null;
             try {
-                InputStream is = activity.getContentResolver().openInputStream(Uri.fromFile(inputUri));
-                OutputStream os;
+                is = activity.getContentResolver().openInputStream(Uri.fromFile(inputUri));
 
                 String inputFilePath = inputUri.getAbsolutePath();
 
@@ -151,11 +155,12 @@
                 }
 
                 // On API 29 and up only ROOT_FOLDER is passed, because createSaveLocation adds
-                // Documents or Pictures itself from the MIME type; below that the shared directory
-                // name is prefixed here, giving externalStorageRoot/Pictures/ROOT_FOLDER for
-                // images.
+                // Documents or Pictures itself from the MIME type, and the entry is left pending
+                // so it stays hidden until the copy below has finished; below that the shared
+                // directory name is prefixed here, giving externalStorageRoot/Pictures/ROOT_FOLDER
+                // for images.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    outputExternalFilePath = createSaveLocation(activity, BusinessCardApplication.ROOT_FOLDER, newFileName, mimeType);
+                    outputExternalFilePath = createSaveLocation(activity, BusinessCardApplication.ROOT_FOLDER, newFileName, mimeType, false);
                 } else {
                     String relPath = uriStoreDir + File.separator + BusinessCardApplication.ROOT_FOLDER;
                     outputExternalFilePath = createSaveLocation(activity, relPath, newFileName, mimeType);
@@ -164,25 +169,49 @@
                 }
 
                 if (outputExternalFilePath.startsWith("content://")) {
-                    os = activity.getContentResolver().openOutputStream(Uri.parse(outputExternalFilePath));
+                    pendingUri = Uri.parse(outputExternalFilePath);
+                    os = activity.getContentResolver().openOutputStream(pendingUri);
 
                 } else {
                     // File path
-                    File fileExternal = new File(outputExternalFilePath + File.separator + newFileName);
+                    fileExternal = new File(outputExternalFilePath + File.separator + newFileName);
                     os = new FileOutputStream(fileExternal);
                     outputExternalFilePath = fileExternal.getAbsolutePath();
                 }
 
                 // Stream
-                if (is != null) {
-                    // A null input stream skips the copy but the output location is still
-                    // returned.
-                    AssetUtils.copyStream(is, os);
+                // A missing input or output stream counts as a failed copy, so no empty output
+                // is ever returned.
+                if (is == null || os == null) {
+                    throw new IOException("copyInternalToExternal: stream unavailable");
+                }
+                AssetUtils.copyStream(is, os);
+                closeQuietly(is);
+                is = null;
+                // Closed with errors surfacing: a failed close can mean the bytes never arrived.
+                os.close();
+                os = null;
+
+                // Only now does the MediaStore entry become visible to other apps.
+                if (pendingUri != null) {
+                    publishPendingEntry(activity.getContentResolver(), pendingUri);
                 }
                 return outputExternalFilePath;
 
             } catch (Throwable e) {
                 e.printStackTrace();
+                closeQuietly(is);
+                closeQuietly(os);
+                // Whatever this copy created is removed again, so a failure leaves neither an
+                // empty MediaStore row nor a truncated file behind.
+                if (pendingUri != null) {
+                    try {
+                        activity.getContentResolver().delete(pendingUri, null, null);
+                    } catch (Throwable ignored) {
+                    }
+                } else if (fileExternal != null) {
+                    fileExternal.delete();
+                }
             }
         }
 
@@ -457,11 +486,19 @@
     }
 
     /**
-     * On API 29 and above, this inserts an empty pending media entry and returns its content URI,
-     * or "" on failure. Below 29, it creates the folder under the external root and returns its
-     * path.
+     * On API 29 and above, this inserts an empty media entry, publishes it at once and returns its
+     * content URI, or "" on failure. Below 29, it creates the folder under the external root and
+     * returns its path.
      */
     public static String createSaveLocation(Context context, String rootStorageFolder, String mediaName, String mediaType) {
+        return createSaveLocation(context, rootStorageFolder, mediaName, mediaType, true);
+    }
+
+    /**
+     * Same as above; with publish false the API 29+ entry stays pending until the caller has
+     * written it and calls publishPendingEntry. Below 29 publish has no effect.
+     */
+    private static String createSaveLocation(Context context, String rootStorageFolder, String mediaName, String mediaType, boolean publish) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             String imageSavedPath = "";
             if (AppUtils.isContextValid(context)) {
@@ -514,14 +551,11 @@
                     }
                 } // END IF externalContentUri != null
 
-                // Clear the pending flag
-                values.clear();
-                // The pending flag is cleared before returning, so the entry becomes visible
-                // before the caller has written its content.
-                values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                if (resolver != null && externalAudioFileUi != null) {
-                    resolver.update(externalAudioFileUi, values, null, null);
-                    externalAudioFileUi.toString();
+                // Clear the pending flag only when publish is true; the entry then becomes
+                // visible before the caller has written its content. Otherwise the caller
+                // publishes it after writing.
+                if (publish && resolver != null && externalAudioFileUi != null) {
+                    publishPendingEntry(resolver, externalAudioFileUi);
                 }
 
                 // Return the saved path
@@ -546,6 +580,25 @@
 
     }
 
+
+    // Clears IS_PENDING on a MediaStore entry so other apps can see it (API 29 and above)
+    private static void publishPendingEntry(ContentResolver resolver, Uri entryUri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(entryUri, values, null, null);
+    }
+
+    // Closes a stream if there is one, printing any close failure
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Same folder logic as the pre-29 branch of createSaveLocation, but at every API level;
